Agents can be looked up by bank and province, but that lookup takes nothing else. The map-area search can be narrowed by a keyword and an agent type, so a user who picks a bank and a province gets every agent there with no way to narrow the list. Let callers of getBankAgent optionally give a keyword and a type after the bank code and province, treated exactly as the area search treats them: no type sent when it is null, no keyword sent when it is null or empty. Existing two-argument calls and area searches must send what they send today.

There are two ways to ask for agents here, and both end in a request of type SEARCH_AGENTS. searchBankAgent describes an area with top, left, right and bottom, and then adds a type and a keyword if it has them. getBankAgent describes a place by bankCode and provinceID and stops there. The two filters that make the area search useful in a crowded city cannot be expressed in the other one, although the request type is the same.

The cause is simply the signature. getBankAgent accepts two strings, puts both in the list and builds the request, so a caller holding a keyword has nowhere to put it. Filtering afterwards in the calling code would mean fetching the whole province first and guessing how the server matches a keyword, which would probably give different answers from the map search for the same word.

I want a four-argument form of getBankAgent taking bankCode, provinceID, keyword and type, with the two-argument form passing null for the last two. I keep keyword before type because that is the order searchBankAgent already uses in its parameter list. All of these are strings, so a swapped pair would compile silently, and a second convention would invite exactly that mistake.

The alternative the code suggests is to widen searchBankAgent with a bank code and a province, since it already skips null bounds. I decide against it. It would become an eight-string method in which at least two of the arguments are null in any given call, and it starts its request with a plain execute(), whereas getBankAgent passes a new InternetConnector. Folding one into the other would force a choice about the connector that has nothing to do with filtering. Leaving each method its own way of starting keeps that question out of this work.

The rules for the two filters are worth having in one place. Today searchBankAgent adds type when it is not null and then keyword when it is neither null nor an empty string. If I copied those conditions into getBankAgent, the two searches could drift apart later, so I move them into a small private helper that both call. The order stays type first, then keyword, so the parameter list of an area search is the same as before. VVService passes its keyword and category straight through to searchBankAgent, and that call needs no attention.

Take getBankAgent("B1", "12"). Under the present lines the list holds bankCode=B1 and provinceID=12. Afterwards the same call goes through the longer form with null filters, the helper adds nothing, and the list again holds just those two pairs. With getBankAgent("B1", "12", "market", "2"), which has no counterpart now, the list becomes bankCode=B1, provinceID=12, type=2, keyword=market. With an empty keyword and a null type it shrinks back to the first two.

There are a few edges I leave as they are on purpose. An empty type is still sent, because the area search sends it now and a caller may depend on that; only the keyword is dropped when empty. A keyword made of spaces is also sent unchanged. bankCode and provinceID are added even when null, in the longer form as in the shorter one, so the new form differs from the old only in the filters. I say the empty-type and null-code behaviour in the comments, because it is easy to assume the opposite.

One thing still has to be checked outside this class: that the server applies keyword and type together with bankCode and provinceID. It receives all of these names under SEARCH_AGENTS already, though not in one request, so it probably combines them, but I would confirm it before offering the filter in a screen. If it ignored them, the result would be the unfiltered list rather than a failure, which is easy to miss.

The comments need some care too. The opening one says that every method starts its request at once and that four methods pass a connector; a helper that only fills a list and an extra form of getBankAgent make both statements inexact. A test should pin down the parameter names, values and order: the two-argument call yields two pairs, each filter appears alone and together, an empty keyword disappears while an empty type stays, and an area search with both filters still lists type before keyword.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters as name/value pairs and passes them to a Request tagged with a
- * RequestCommon.RequestType. Each method starts its request at once. The VVRequestHandle given to
- * the constructor is stored in the requestHandle field inherited from VVRequest. searchBankAgent
- * calls execute() with no connector, while the other four methods pass a new InternetConnector.
+ * RequestCommon.RequestType. Each public method starts its request at once. The VVRequestHandle given
+ * to the constructor is stored in the requestHandle field inherited from VVRequest. searchBankAgent
+ * calls execute() with no connector, while the other requests are given a new InternetConnector.
  * getProvince and getBanks send a null parameter list.
  */
 package vn.fenrerex.service.financialservice;
@@ -22,7 +22,9 @@
     }
     /**
      * Null bounds or type are left out of the request, and keyword is also dropped when empty. For
-     * example, top="10" with all others null and keyword="" sends only top.
+     * example, top="10" with all others null and keyword="" sends only top. To apply the same keyword
+     * and type to a bank and province instead of an area, use
+     * {@link #getBankAgent(String, String, String, String)}.
      */
     public void searchBankAgent(String top, String left, String right, String bottom, String keyword, String type){
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -34,13 +36,21 @@
             nameValuePairs.add(new BasicNameValuePair("right", right));
         if(bottom != null)
             nameValuePairs.add(new BasicNameValuePair("bottom", bottom));
+        addAgentFilters(nameValuePairs, keyword, type);
+
+        Request<IbObject> request = new Request<IbObject>(nameValuePairs, RequestCommon.RequestType.SEARCH_AGENTS);
+        request.execute();
+    }
+
+    /**
+     * Adds the filters shared by both kinds of agent search: type unless it is null, then keyword
+     * unless it is null or empty. An empty type is sent as it is.
+     */
+    private void addAgentFilters(List<NameValuePair> nameValuePairs, String keyword, String type){
         if(type != null)
             nameValuePairs.add(new BasicNameValuePair("type", type));
         if(keyword != null && !keyword.equals(""))
             nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-
-        Request<IbObject> request = new Request<IbObject>(nameValuePairs, RequestCommon.RequestType.SEARCH_AGENTS);
-        request.execute();
     }
 
     public void getProvince(){
@@ -64,10 +74,20 @@
     }
 
     public void getBankAgent(String bankCode, String provinceID){
+        getBankAgent(bankCode, provinceID, null, null);
+    }
+
+    /**
+     * Searches the agents of a bank in a province, narrowed by keyword and type. Both filters are
+     * optional and follow the same rules as in searchBankAgent, while bankCode and provinceID are
+     * always sent, even when null.
+     */
+    public void getBankAgent(String bankCode, String provinceID, String keyword, String type){
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("bankCode", bankCode));
         nameValuePairs.add(new BasicNameValuePair("provinceID", provinceID));
-        // Uses the same SEARCH_AGENTS type as searchBankAgent, but filters by bank code and
+        addAgentFilters(nameValuePairs, keyword, type);
+        // Uses the same SEARCH_AGENTS type as searchBankAgent, but selects by bank code and
         // province instead of top/left/right/bottom values.
         Request<IbObject> request = new Request<IbObject>(nameValuePairs, RequestCommon.RequestType.SEARCH_AGENTS);
         request.execute(new InternetConnector());
